The detail page's hero has a fixed height, and its parts claim that height from the top down. When the kicker, logo, meta line, airing line, genre chips and overview together need too much of it, as they can in a short hero or with large system text, the progress bar and the action buttons at the bottom are cut down or vanish. Play must never be lost to a row of genre chips. In a hero that is too short, the actions should keep their height and the less important parts should give way. A hero with enough room should look as it does now.

The hero is a plain Column whose height is pinned to heroHeight dp, with 32 dp of padding at the top and at the bottom. Its children are the kicker row, the logo or title, the meta content, the airing line, the chips, the overview, the progress slot and finally the action buttons. A Column measures unweighted children in composition order and offers each one only the height that the earlier ones have left. The last child is therefore the first to suffer, and here that last child is DetailActionButtons.

Alignment.Bottom does not help with this. It only decides where spare height goes when there is some, and it changes nothing about who gets measured first. So the layout looks anchored to the buttons while in fact it favours the kicker row. Nothing in these lines checks that the content fits heroHeight. The text lines grow with the system font scale, while heroHeight is simply a number handed in by the caller.

An example makes the failure concrete. Take heroHeight = 420f, which leaves 356 dp inside the padding. The 96 dp logo and the 12 dp gaps come from the code. For the rest I assume 20 dp for the kicker row, 20 for the meta line, 16 for the airing line, 24 for the chips, 60 for the overview, 20 for the progress bar and 44 for the buttons.

With those heights, everything through the overview takes 296 dp. The next gap and the progress bar bring that to 328, and one more gap brings it to 340. The buttons are offered the remaining 16 dp of the 44 they want. With heroHeight = 360f there are 296 dp inside, so the overview ends exactly at the bottom edge, and both the progress bar and the buttons are offered nothing.

What I want is to separate drawing order from measuring order. The parts should still be drawn from top to bottom as they are now, but height should be granted by importance: first the progress bar with the actions, then the head with kicker, title and meta, then the overview, then the airing line, and the chips last. The airing line and the chips are optional extras, so they appear only at their full height or not at all. Half a row of chips looks like a rendering fault, whereas a missing row looks deliberate.

The obvious smaller step is to put everything above the progress bar into a weighted inner Column with fill = false. Weighted children are measured after the unweighted ones, so the buttons would be safe. Inside that inner Column, however, the same top-down rule would apply again, and the chips would still take height from the overview that follows them. The overview matters more, because its callback sets showOverview, and I would rather lose decoration than that text.

I also considered hiding the chips below some threshold of heroHeight. That threshold would be a guess, because the real need depends on the font scale, on whether the title wraps to a second line and on which optional values are present. Only measurement knows the answer, so a small custom Layout is the right tool. It needs no subcomposition, since every part can be composed normally and simply not placed if it does not fit.

The grouping into slots needs care, because a roomy hero has to stay as it is. DetailMetaContent is called directly in the Column, and I cannot assume that it always emits exactly one node. If it had a slot of its own and emitted nothing, the empty slot would still cost a gap. Keeping it in one inner Column together with the kicker row and the title, at the same 12 dp spacing, preserves the present result in either case. The progress slot and DetailActionButtons share an inner Column for the same reason.

The arithmetic in HeroStack becomes simple if the available room starts at the full height plus one gap and every kept part costs its own height plus one gap. What remains at the end is exactly the spare height, so it also serves as the y of the first part, and the content stays packed at the bottom. If the required parts are so squeezed that even the gaps do not fit, that value goes negative. The overflow then leaves at the top, and the actions still end at the bottom edge.

Running the first example through this, with heroHeight = 420f, the room starts at 368. The actions slot is 20 + 12 + 44 = 76 dp and leaves 280. The head is 160 dp and leaves 108, and the overview's 60 dp leaves 36. The airing line may use up to 24 dp, so its 16 dp fit and 8 remain. The chips then have no height available and are left out. The buttons get their full 44 dp, and the 8 dp of spare height sit above the kicker row.

With heroHeight = 360f, the actions and the head again get everything they ask for. The overview is then limited to 36 of its 60 dp, and both optional parts are dropped. At 500f there are 436 dp inside and all the parts together need 384, so every part is kept and 52 dp stay free at the top. That matches what the Column gives in that case, because both round the same 12 dp gap to pixels.

Optional parts have to be measured without a height limit. If they were measured against the remaining height, they would be shrunk to fit, and the check would always pass. The required parts get the remaining height as their limit, just as the Column limits them today. One consequence is that chips can be kept when a taller airing line did not fit. I find that acceptable, since the check is about unused space, and the airing line was offered it first.

Focus should be unaffected. The modifier chain with onFocusChanged stays on the outer node, so heroFocused still reports focus on any descendant. The parts that can be left out are an airing Text and a row of badges, and as far as I can tell neither takes focus. The overview is never dropped, although in an extremely short hero its height can shrink to zero. The chips keep chipsAlpha, so their separate fade still works whenever they are placed.

A UI test should compose the hero with the airing line, genres and an overview at a generous height, and check that all parts are displayed and that the gaps are 12 dp. It should then lower heroHeight step by step and check that the chips disappear first, that the airing line follows, and that the buttons' height never changes along the way. A run with a larger font scale at a fixed heroHeight belongs there too. A last case without genres and without overview text should confirm that missing slots cost no gap.

@@ -1,7 +1,8 @@
 /*
- * The pieces the detail page's list draws: the hero item (HeroItemContent), the action buttons
- * (ActionBtn), the rails' focus bookkeeping (railRowModifier, entryFor), the season tiles, the
- * cast card, the collection and director rails, and the overview sheet with its spec rows.
+ * The pieces the detail page's list draws: the hero item (HeroItemContent) and the layout that fits
+ * its parts into the hero's height (HeroStack), the action buttons (ActionBtn), the rails' focus
+ * bookkeeping (railRowModifier, entryFor), the season tiles, the cast card, the collection and
+ * director rails, and the overview sheet with its spec rows.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -45,10 +46,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyListScope
@@ -77,7 +82,18 @@
 import com.example.beam.ui.components.rememberRailEntry
 import com.example.beam.ui.theme.Accent
 
-/** The hero item: kicker and airing line, logo or title, meta line, genre chips, overview, progress and actions. */
+/** The parts of the hero in the order [HeroStack] grants them height; an optional one is shown whole or not at all. */
+private enum class HeroSlot(val optional: Boolean) {
+    Actions(false), Head(false), Overview(false), Airing(true), Chips(true)
+}
+
+/** The space between two parts of the hero, and between the rows inside one part. */
+private val HeroGap = 12.dp
+
+/**
+ * The hero item: kicker and airing line, logo or title, meta line, genre chips, overview, progress and actions.
+ * When they do not all fit into [heroHeight], the actions keep their height and the other parts give way.
+ */
 @Composable
 internal fun HeroItemContent(
     heroHeight: Float, heroVisibility: Animatable<Float, AnimationVector1D>, genres: List<String>, subgenres: List<String>,
@@ -92,57 +108,98 @@
     // The height is fixed at heroHeight dp, and the alpha is read from heroVisibility inside
     // graphicsLayer, so the hero fades as that animation runs. hasFocus is also true when only a
     // child holds focus, so heroFocused stays true while focus is on an action button or the
-    // overview. Alignment.Bottom packs the content at the bottom, so any spare height ends up
-    // above the kicker row.
-    Column(
+    // overview. HeroStack packs the content at the bottom, so any spare height ends up above the
+    // kicker row.
+    HeroStack(
         Modifier.fillMaxWidth().height(heroHeight.dp).graphicsLayer { alpha = heroVisibility.value }
             .onFocusChanged { heroFocused.value = it.hasFocus }.padding(horizontal = 48.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
     ) {
-        // Each part of this row is drawn only when its value is present. The unavailable badge
-        // appears exactly when playEnabled is false, and the action row below receives the same
-        // flag.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            kicker?.let { Text(it, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
-            airing?.let { Text(it.label, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
-            sourceBadge?.let { CardBadge(it) }
-            if (!playEnabled) UnavailableBadge()
-        }
-        // The logo is tried first. When it fails, onError sets logoFailed, and later compositions
-        // show the text title even though heroLogo has not changed. Because logoFailed belongs to
-        // the caller, the fallback lasts as long as the caller keeps that state true.
-        if (heroLogo != null && !logoFailed.value) {
-            // The logo is fitted into a box 96 dp high and at most 440 dp wide, aligned to the
-            // start so a narrow logo sits at the left edge.
-            ShimmerAsyncImage(heroLogo, title, Modifier.height(96.dp).widthIn(max = 440.dp), contentScale = ContentScale.Fit,
-                alignment = Alignment.CenterStart, onError = { logoFailed.value = true })
-        } else {
-            // A long title wraps onto a second line and then ends in an ellipsis.
-            Text(title, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.ExtraBold,
-                color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-        DetailMetaContent(metaParts, rating, imdbRating, rtRating, metascore, rated, localCert, localCertCountry, quality)
+        // The kicker row, the title and the meta line form one slot, so they are kept together.
+        Column(Modifier.layoutId(HeroSlot.Head), Arrangement.spacedBy(HeroGap)) {
+            // Each part of this row is drawn only when its value is present. The unavailable badge
+            // appears exactly when playEnabled is false, and the action row below receives the same
+            // flag.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                kicker?.let { Text(it, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
+                airing?.let { Text(it.label, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
+                sourceBadge?.let { CardBadge(it) }
+                if (!playEnabled) UnavailableBadge()
+            }
+            // The logo is tried first. When it fails, onError sets logoFailed, and later compositions
+            // show the text title even though heroLogo has not changed. Because logoFailed belongs to
+            // the caller, the fallback lasts as long as the caller keeps that state true.
+            if (heroLogo != null && !logoFailed.value) {
+                // The logo is fitted into a box 96 dp high and at most 440 dp wide, aligned to the
+                // start so a narrow logo sits at the left edge.
+                ShimmerAsyncImage(heroLogo, title, Modifier.height(96.dp).widthIn(max = 440.dp), contentScale = ContentScale.Fit,
+                    alignment = Alignment.CenterStart, onError = { logoFailed.value = true })
+            } else {
+                // A long title wraps onto a second line and then ends in an ellipsis.
+                Text(title, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.ExtraBold,
+                    color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            DetailMetaContent(metaParts, rating, imdbRating, rtRating, metascore, rated, localCert, localCertCountry, quality)
+        }
         // Null parts are dropped before the join. For example, headline "New episode" with a null
         // context gives just "New episode". When both are null the joined string is empty, and
         // takeIf removes the line.
         airing?.let { a -> listOfNotNull(a.headline, a.context).joinToString(" · ").takeIf { it.isNotBlank() }
-            ?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
+            ?.let { Text(it, Modifier.layoutId(HeroSlot.Airing), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
         // distinct keeps the first occurrence of each genre, in order. For example, ["Drama",
         // "Crime"] plus ["Crime", "Heist"] gives ["Drama", "Crime", "Heist"].
         val chips = (genres + subgenres).distinct()
         // At most six chips are drawn. Their alpha comes from chipsAlpha, separate from
         // heroVisibility, so the chips can fade on their own.
-        if (chips.isNotEmpty()) Row(Modifier.graphicsLayer { alpha = chipsAlpha.value }, Arrangement.spacedBy(8.dp)) { chips.take(6).forEach { CardBadge(it) } }
+        if (chips.isNotEmpty()) Row(Modifier.layoutId(HeroSlot.Chips).graphicsLayer { alpha = chipsAlpha.value }, Arrangement.spacedBy(8.dp)) {
+            chips.take(6).forEach { CardBadge(it) }
+        }
         // A null or blank overview is skipped. The HeroOverview callback sets showOverview, which
         // the caller reads to open the overview sheet.
-        if (!heroText.isNullOrBlank()) Box(Modifier.widthIn(max = 760.dp)) { HeroOverview(heroText, hasExtendedInfo) { showOverview.value = true } }
-        // The 420 dp slot is placed even when hasProgress is false. DetailProgressBar receives the
-        // flag along with both durations.
-        Box(Modifier.width(420.dp)) { DetailProgressBar(hasProgress, durationMs, resumeMs) }
-        // actionEntry, playFocus and returnRailKey are passed straight through to the action row,
-        // together with playEnabled and the watched callbacks.
-        DetailActionButtons(actionEntry, hasProgress, resumeMs, durationMs, returnRailKey, onPlay, playFocus, playEnabled, onPlayWith,
-            isWatched, onMarkUnwatched, onMarkWatched, onFixMatch)
+        if (!heroText.isNullOrBlank()) Box(Modifier.layoutId(HeroSlot.Overview).widthIn(max = 760.dp)) {
+            HeroOverview(heroText, hasExtendedInfo) { showOverview.value = true }
+        }
+        Column(Modifier.layoutId(HeroSlot.Actions), Arrangement.spacedBy(HeroGap)) {
+            // The 420 dp slot is placed even when hasProgress is false. DetailProgressBar receives
+            // the flag along with both durations.
+            Box(Modifier.width(420.dp)) { DetailProgressBar(hasProgress, durationMs, resumeMs) }
+            // actionEntry, playFocus and returnRailKey are passed straight through to the action
+            // row, together with playEnabled and the watched callbacks.
+            DetailActionButtons(actionEntry, hasProgress, resumeMs, durationMs, returnRailKey, onPlay, playFocus, playEnabled, onPlayWith,
+                isWatched, onMarkUnwatched, onMarkWatched, onFixMatch)
+        }
+    }
+}
+
+/**
+ * Draws its children from top to bottom, [HeroGap] apart and packed at the bottom, but grants them
+ * height in the order of [HeroSlot]. Every child carries its slot as layoutId, and [modifier] must
+ * bound both the width and the height.
+ */
+@Composable
+private fun HeroStack(modifier: Modifier, content: @Composable () -> Unit) = Layout(content, modifier) { measurables, constraints ->
+    val gap = HeroGap.roundToPx()
+    val kept = arrayOfNulls<Placeable>(measurables.size)
+    // Every kept part costs its height plus one gap. Starting one gap above the real height makes
+    // up for the part that has no neighbour, so the room left at the end is the spare height.
+    var room = constraints.maxHeight + gap
+    measurables.indices.sortedBy { (measurables[it].layoutId as HeroSlot).ordinal }.forEach { i ->
+        val optional = (measurables[i].layoutId as HeroSlot).optional
+        val limit = (room - gap).coerceAtLeast(0)
+        // An optional part is measured at its natural height, so that it is left out instead of
+        // being squeezed when that height exceeds the limit.
+        val part = measurables[i].measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = if (optional) Constraints.Infinity else limit))
+        if (!optional || part.height <= limit) {
+            kept[i] = part
+            room -= part.height + gap
+        }
+    }
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        var y = room
+        kept.filterNotNull().forEach { part ->
+            part.placeRelative(0, y)
+            y += part.height + gap
+        }
     }
 }
 
